When the next prayer's time is not ahead and no post-prayer window is open, computeTimeUntilNextPrayer returns an absurdly large gap with EmptyEvent. It should return the zero or negative gap to the next prayer with EmptySnoozeEvent, so the snooze status is correct.

computeTimeUntilNextPrayer builds two candidates, the next prayer and the latest open post prayer, then keeps those after curTimeMillis and takes the smallest. When findLatestPostPrayer returns null, Long.MAX_VALUE takes the place of the missing time. That value is always after curTimeMillis, so it survives the filter. It loses the minimum only while the next prayer is still ahead. Once the next prayer is due or past, the placeholder is the only candidate left and wins. nearestTimePair is then not null, so the fallbacks to nextPrayerTimeMillis and EmptySnoozeEvent are never used. This state is reachable because curTimeMillis is read after getPrayerDetails returns, so a prayer can come due in between.

Take curTimeMillis as 1000000, the next prayer at 999950 and no open window. At present the gap is Long.MAX_VALUE minus 1000000, paired with EmptyEvent. With the placeholder gone, no candidate passes the filter, so the gap is -50 and the event is EmptySnoozeEvent. If the next prayer is at 1060000 instead, the result is 60000 with a PrayerEvent both before and after.

I prefer to leave the missing post prayer out of the candidates altogether, which listOfNotNull does directly. Filtering out Long.MAX_VALUE afterwards would also work, but it keeps a fake time in the list that every later step has to remember. I do not clamp the negative gap to zero, because the existing fallback already measures to nextPrayerTimeMillis without a clamp, and clamping would be a separate decision.

SnoozeViewModel assigns the returned event to its status, so in this one state it receives EmptySnoozeEvent instead of EmptyEvent. That event is already possible today when the post prayer falls exactly on curTimeMillis and the next prayer is not ahead, so the view model probably copes with it, but this is worth checking. Tests should pin down a next prayer equal to now and one just before now, each without an open window. They should also cover a past next prayer with a post prayer still ahead, which must keep giving the gap to that post prayer with EmptyEvent.

@@ -54,12 +54,12 @@
         val prayerDetails = profileRepository.getPrayerDetails()
         val curTimeMillis = System.currentTimeMillis()
         val nextPrayerTimeMillis = prayerDetails.nextPrayer.date.time
-        // With no open post-prayer window, Long.MAX_VALUE stands in, so it loses the minimum
-        // whenever the next prayer lies ahead.
-        val latestPostPrayerTimeMillis = findLatestPostPrayer(Date(curTimeMillis))?.date?.time ?: Long.MAX_VALUE
-        val pairs = listOf(
+        val latestPostPrayer = findLatestPostPrayer(Date(curTimeMillis))
+        // With no open post-prayer window there is no second candidate. The next prayer then
+        // competes alone, and the fallback below applies once it is no longer ahead.
+        val pairs = listOfNotNull(
             Pair(nextPrayerTimeMillis, PrayerEvent(prayerDetails.nextPrayer.type.name)),
-            Pair(latestPostPrayerTimeMillis, EmptyEvent)
+            latestPostPrayer?.let { Pair(it.date.time, EmptyEvent) },
         )
         // Only times strictly after now compete. A post-prayer time equal to now is therefore
         // skipped.
@@ -71,6 +71,8 @@
         val timeDiffMillis = (nearestTimePair?.first ?: nextPrayerTimeMillis) - curTimeMillis
         // Example: now 10:00, next prayer 12:00, post prayer at 10:20 gives 20 minutes with
         // EmptyEvent.
+        // The next prayer can come due while its details are being fetched. Example: now 12:00,
+        // next prayer 12:00, no open post-prayer window gives 0 with EmptySnoozeEvent.
         return SnoozeCountdownDetails(timeDiffMillis, nearestTimePair?.second ?: EmptySnoozeEvent)
     }
 }
